When a guide program is picked and the template response lists several network entries, only the first entry is looked at. If that first network cannot deep link but a later one can, the user is sent to the in-app player even though the content could have opened in a partner app. The whole list should be considered: a network that supports deep linking, preferably one with deeplink info, should win. When no entry qualifies, the current behaviour should stay exactly as it is, including the fallback to the player and the refresh flags it records.

Today, once the sign-in and subscribe flags are both not "true", onSuccess parses the deeplink info into a list of NetworkInfo and reads only index 0. It takes that entry's network id and DeeplinkInfo and looks the network up through NavigationHelper.getNetworkById. It then deep links only if that single network is non-null and reports getIsDeepLinking. Every later entry in the list is ignored.

That is a real gap, because the response is a list for a reason. A program can be offered by several networks, and the order the server sends has nothing to do with which of those networks the device can hand off to. If the first entry's network is unknown locally or has deep linking switched off, the code falls straight into the player branch. It opens the in-app player on the channel and writes pref_key_tv_guide_last_play_refresh and the timestamp, even when the second entry would have opened the partner app directly.

An example makes this concrete. Take a list with two entries. Entry A has network id 5, and its network exists but does not deep link. Entry B has network id 7, its network deep links, and its DeeplinkInfo carries content code "X" and type "movie". Today networkId is 5, networkById is the non-deep-linking network, and the else branch runs. The player opens and the refresh flag and timestamp are saved. With the new selection, A is skipped and B is chosen, so openNetworkApp receives "X", "movie", network 7's package and id, and the template's target watch-live value. Nothing is written to the preferences.

I want the choice in its own private static method, pickNetworkInfo, placed at the end of the class, so onSuccess reads the same as before apart from where the chosen entry comes from. The method walks the list, skips null entries, and looks each entry's network up with the same getNetworkById call the callback already uses. It returns the first entry whose network is non-null, deep links, and has a non-null DeeplinkInfo. If none has deeplink info, it returns the first deep-linkable entry without it. That case matches what today's code already does when the first entry is such a network: it passes null id and type to the network app. I prefer an entry with content codes over one without because a hand-off with a null content code is the weaker outcome.

The method could instead return the Networks object together with the entry, which would avoid a second lookup. That would need a small holder type just to carry a pair. The lookup by id is probably a cheap search over a local list, so I would rather call getNetworkById once more in onSuccess and keep the existing deep-link condition word for word. That way the decision about deep linking still sits in one visible place, the same `networkById != null && networkById.getIsDeepLinking()` check.

Preserving the no-match behaviour matters most. When no entry qualifies, pickNetworkInfo returns networkInfos.get(0). If that entry is non-null, networkId and deeplinkInfo come from it exactly as before. If it is null, the method returns null. A null or empty list also returns null. In those null cases onSuccess leaves networkId at 0 and deeplinkInfo at null, so getNetworkById is asked for 0 and id and type are null, which is today's outcome too. So for any list where the first entry is the only candidate, or where nothing deep links, the same network lookup happens and the same branch is taken. The player path, the discarded prefs read of pref_key_last_channel, and the two preference writes all stay untouched.

One more example covers the fallback. Take a single entry with network id 3, whose network is missing locally. Today networkId is 3, networkById is null, and the player opens. With the change nothing qualifies, so the first entry comes back, networkId is again 3, and the player opens the same way. An empty list gives networkId 0 under both versions.

Null entries in the middle of the list are simply skipped. That is a small broadening, since today a null at index 0 alone forces id 0. Now a null first entry followed by a deep-linkable one leads to a deep link. That is the point of the change, not a side effect. The onFailure path and the sign-in or subscribe branch do not read the list at all, so they need nothing.

The comments have to follow. The header currently says the callback "takes the first network entry from the deeplink info". It should say that it prefers an entry whose network supports deep linking and falls back to the first one. The comment above networkId says an empty or null list, or a null first entry, leaves networkId at 0. It now needs to describe the null result from the new selection: a null or empty list, or no qualifying entry while the first entry is null. The comment on the deep-link condition remains accurate as written.

A test should pin down several cases. Use a list whose first network does not deep link and whose second does: expect openNetworkApp with the second entry's code and type. Use a list where two networks deep link but only the later one has DeeplinkInfo: expect the later one. Use a list where nothing deep links: expect the player and the two preference writes, as today. A null first entry followed by a deep-linkable one should deep link. Empty and null lists should still query getNetworkById with 0.

@@ -1,8 +1,10 @@
 /*
  * Decides where to go after the template lookup for a chosen guide program returns. On failure, or
  * when the response asks for sign-in or subscription, it opens the bottom template page for the
- * program's channel. Otherwise it takes the first network entry from the deeplink info. If that
- * network supports deep linking, it hands the content code and type to the network's app. If not,
+ * program's channel. Otherwise it looks through every network entry in the deeplink info and
+ * prefers one whose network supports deep linking, ideally one that carries deeplink info, and
+ * falls back to the first entry when none does. If the chosen network supports deep linking, it
+ * hands the content code and type to the network's app. If not,
  * it opens the in-app player on the program's channel and records in AppPreferences that the TV
  * guide should refresh. Nothing happens once the fragment is no longer added to its activity.
  */
@@ -54,15 +56,17 @@
             if (!templateInfo.getData().getShow_signin().equalsIgnoreCase("true") && !templateInfo.getData().getShow_subscribe().equalsIgnoreCase("true")) {
                 List<NetworkInfo> networkInfos = NavigationHelper.parseNetworkInfoList(templateInfo.getData().getDeeplink_info());
 
-                // With an empty or null list, or a null first entry, networkId stays 0 and
-                // deeplinkInfo stays null, so getNetworkById is asked for 0 and the id and type
-                // below are null.
+                // Every entry is considered, not only the first; see pickNetworkInfo for the order
+                // of preference. With an empty or null list, or when no entry qualifies and the
+                // first entry is null, networkId stays 0 and deeplinkInfo stays null, so
+                // getNetworkById is asked for 0 and the id and type below are null.
+                NetworkInfo chosenNetworkInfo = pickNetworkInfo(networkInfos);
                 int networkId = 0;
                 DeeplinkInfo deeplinkInfo = null;
 
-                if (networkInfos != null && networkInfos.size() > 0 && networkInfos.get(0) != null) {
-                    networkId = networkInfos.get(0).getNetworkId();
-                    deeplinkInfo = networkInfos.get(0).getDeeplinkInfo();
+                if (chosenNetworkInfo != null) {
+                    networkId = chosenNetworkInfo.getNetworkId();
+                    deeplinkInfo = chosenNetworkInfo.getDeeplinkInfo();
                 }
 
                 Networks networkById = NavigationHelper.getNetworkById(networkId);
@@ -94,4 +98,36 @@
             }
         }
     }
+
+    /**
+     * Picks the network entry to use for the program. The first entry whose network is known,
+     * supports deep linking and carries deeplink info wins; next comes the first entry whose
+     * network supports deep linking without deeplink info. When no entry qualifies, the first
+     * entry is returned, which may be null; a null or empty list gives null.
+     */
+    private static NetworkInfo pickNetworkInfo(List<NetworkInfo> networkInfos) {
+        if (networkInfos == null || networkInfos.isEmpty()) {
+            return null;
+        }
+        NetworkInfo deepLinkableWithoutInfo = null;
+        for (NetworkInfo networkInfo : networkInfos) {
+            if (networkInfo == null) {
+                continue;
+            }
+            Networks network = NavigationHelper.getNetworkById(networkInfo.getNetworkId());
+            if (network == null || !network.getIsDeepLinking()) {
+                continue;
+            }
+            if (networkInfo.getDeeplinkInfo() != null) {
+                return networkInfo;
+            }
+            if (deepLinkableWithoutInfo == null) {
+                deepLinkableWithoutInfo = networkInfo;
+            }
+        }
+        if (deepLinkableWithoutInfo != null) {
+            return deepLinkableWithoutInfo;
+        }
+        return networkInfos.get(0);
+    }
 }
